The production account settings are spelled out three times: as the initial field values, in the Staging branch of setEnvironment and again in its Production branch. Preprod and TEST likewise repeat one set of sign-up and password page addresses, and QA repeats several literals from its neighbours. Changing one address means finding every copy, and a missed copy silently leaves one environment on the old value.

Please have each shared setting written in one place, so that the branches show only what differs between environments. Every field must hold exactly the value it holds today, in every environment and before any environment is chosen.

The settings here are mutable static fields with production values, and setEnvironment overwrites them branch by branch. The branches are written out in full, so most of the text is repetition. The config segment "/tmx-prod/v1" stands as the initial value of TMX_URL_CONFIG, then again under Staging and again under Production. The two sign-up addresses, the old password page, the redirect scheme, the cookie domain and the identity address follow the same pattern.

The other half has its own repetition. Preprod and TEST assign identical sign-up pages, the same old password page, the scheme "psdkpreprodscheme", the config segment "/tmx-preprod/v1" and the same identity address. QA has its own pages and scheme, but shares the config segment and identity address with those two. It also shares its base URL with Staging and its localizations endpoint with both Staging and Preprod.

The cost is not a wrong value today, because the copies agree. The cost is that nothing keeps them in agreement. If the old password page moves and somebody updates the Production branch but not the field declaration, an app that never calls setEnvironment keeps the old page while one that selects Production gets the new one. Nothing would fail at compile time. It is also hard to tell from a branch whether a value is deliberately different or merely repeated, and that is the question a reader of this switch usually has.

There are two kinds of sharing, and I treat them differently. Where a single value is used in several unrelated spots, a private constant is enough. Where two environments share a whole group of assignments, constants alone would leave the same run of six or seven statements in both branches, only with shorter right-hand sides. So I want a small private method for each group: useProductionAccountSettings for Staging and Production, and usePreprodAccountSettings for Preprod and TEST.

The production values need constants even though they have a method, because the field declarations start from them too. I consider a static initialiser that calls the production method instead, but then the declarations would no longer show where their initial values come from. Initialising from constants keeps each field and its starting value together. They are compile-time constants declared ahead of the fields, so class initialisation order does not matter to them.

A tidier model might be one immutable settings object per environment. I leave that alone because the rest of the program reads these fields directly: the invoice code prepends HOST_AM_TICKETMASTER to a path, and ConfigManager copies MODERN_ACCOUNTS_REDIRECT_SCHEME. The public fields have to stay assignable statics with the same names and types, so an object behind them would only add a second copy of the state. Everything I introduce is private.

The delicate part is deciding what goes into each method. For the production pair, Staging and Production agree on the config segment, the three password-related addresses, the scheme, the cookie domain and the identity address. They differ in the base URL, the localizations endpoint and HOST_AM_TICKETMASTER, so those three stay in the branches. The cookie domain has to be in the method: after a switch from Preprod to Staging it must return to the production domain, as it does now.

For the preprod pair the cookie domain must not be included. The comment above the QA case records that QA and TEST assign neither HOST_AM_TICKETMASTER nor HOST_AM_DOMAIN_COOKIE and so keep whatever the previous environment left. That may look odd, but it is present behaviour and this work is not the place to alter it. If the preprod method set the cookie domain, selecting TEST straight after startup would change it from the production domain to the preprod one. So Preprod keeps those two assignments in its own branch, and the method's comment says why they are absent.

I also think about letting QA call the preprod method and then override its own pages and scheme. It would save a couple of lines, but those fields would be written twice, briefly holding preprod addresses, and a reader would have to subtract the overrides to know what QA uses. QA therefore keeps its explicit assignments and only takes the shared constants for its base URL, config segment, localizations endpoint and identity address. Another tempting shortcut, falling through from Staging into Production, fails because each case also records its own sdkEnvironment, and PsdkFlavorHelper compares that field directly.

Take a fresh process that selects Staging. Under the present lines TMX_URL_CONFIG ends as "/tmx-prod/v1" and MODERN_ACCOUNTS_REDIRECT_SCHEME as "psdkprodscheme", each from a literal in the branch. Under the new lines both come from useProductionAccountSettings, which assigns constants holding the same strings, while the branch itself sets the staging account host and the development localizations endpoint. The results are equal field for field.

Now take Preprod followed by TEST. At present the second call sets the scheme to "psdkpreprodscheme" and the config segment to "/tmx-preprod/v1", and leaves the account host and cookie domain that Preprod assigned. With the new lines the TEST branch sets its local base URL and localizations endpoint, calls usePreprodAccountSettings, and again leaves those two fields alone. If TEST is the first call instead, they still hold their production starting values, before and after.

The order of some assignments within a branch does shift: the identity address, for instance, is now written before the localizations endpoint. The calls are plain static writes of constants and cannot throw, so by the end of the branch the same fields hold the same values. A thread reading in the middle of setEnvironment could already see a half-updated mixture, and that neither improves nor worsens in kind. The Retrofit rebuild still comes after the switch.

The method that always returns the production account host carries one more copy of that address, so it should return the constant as well. It must not return HOST_AM_TICKETMASTER, since that field follows the chosen environment, and its comment makes exactly that distinction. The web page settings code uses it as the production endpoint, so a fixed value is what that caller needs. The base URLs for Preprod and Production keep coming from hostUrlDomain, because they depend on the host region and do not belong with fixed values.

A test should pin the complete set of fields for each of the five environments, and also before any call. Because the fields are static, sequences matter as much as single calls: Preprod then Staging should restore the production cookie domain, while Preprod then QA and Preprod then TEST should keep the preprod account host and cookie domain. The expected strings should be literals in the test, so that a wrong constant cannot agree with itself. Such a test probably needs a stubbed context for the Retrofit rebuild, which still has to be checked.

@@ -25,10 +25,32 @@
     public static TicketsSDKSingleton.WebEnvironment webEnvironment = TicketsSDKSingleton.WebEnvironment.Production;
 
     /**
+     * Production values. The fields below start from them, and setEnvironment assigns them again
+     * when an environment that uses them is chosen.
+     */
+    private static final String PROD_URL_CONFIG = "/tmx-prod/v1";
+    private static final String PROD_NEW_FORGET_PASSWORD_URL = "https://am.eventhost.example/%s/interstitial-oauth-signup";
+    private static final String PROD_NEW_FORGET_PASSWORD_URL_CA = "https://am.eventhost.example/%s/fr-ca/interstitial-oauth-signup";
+    private static final String PROD_OLD_FORGOT_PASSWORD_URL = "https://oss.eventhost.example/aps/m/%s/EN/apimobile/#/forgot-password";
+    private static final String PROD_REDIRECT_SCHEME = "psdkprodscheme";
+    private static final String PROD_LOCALIZATIONS_ENDPOINT = "https://psdk.eventhost.example";
+    private static final String PROD_HOST_AM_TICKETMASTER = "https://am.eventhost.example/";
+    private static final String PROD_HOST_AM_DOMAIN_COOKIE = ".eventhost.example";
+    private static final String PROD_SPORTSXR_IDENTITY_URL = "https://web-identity.eventidentity.example";
+
+    /**
+     * Values that several of the other environments have in common.
+     */
+    private static final String API_TEST_BASE_URL = "https://api-test.example";
+    private static final String DEV_LOCALIZATIONS_ENDPOINT = "https://psdk-dev.eventhost.example";
+    private static final String PREPROD_URL_CONFIG = "/tmx-preprod/v1";
+    private static final String PREPROD_SPORTSXR_IDENTITY_URL = "https://web-identity.uat.eventidentity.example";
+
+    /**
      * Config path segment: Staging and Production use the prod value, while Preprod, QA and TEST
      * use the preprod one.
      */
-    public static String TMX_URL_CONFIG = "/tmx-prod/v1";
+    public static String TMX_URL_CONFIG = PROD_URL_CONFIG;
 
     public static final String FAN_WALLET_API_KEY = "presence.sdk";
 
@@ -36,14 +58,14 @@
      * Holds a %s format slot, so it is not a complete URL until that slot is filled;
      * OLD_FORGOT_PASSWORD_URL below has one as well.
      */
-    public static String NEW_FORGET_PASSWORD_BASE_URL = "https://am.eventhost.example/%s/interstitial-oauth-signup";
-    public static String NEW_FORGET_PASSWORD_BASE_URL_CA = "https://am.eventhost.example/%s/fr-ca/interstitial-oauth-signup";
-    public static String OLD_FORGOT_PASSWORD_URL = "https://oss.eventhost.example/aps/m/%s/EN/apimobile/#/forgot-password";
-    public static String MODERN_ACCOUNTS_REDIRECT_SCHEME = "psdkprodscheme";
-    public static String LOCALIZATIONS_ENDPOINT = "https://psdk.eventhost.example";
-    public static String HOST_AM_TICKETMASTER = "https://am.eventhost.example/";
-    public static String HOST_AM_DOMAIN_COOKIE = ".eventhost.example";
-    public static String SPORTSXR_IDENTITY_URL = "https://web-identity.eventidentity.example";
+    public static String NEW_FORGET_PASSWORD_BASE_URL = PROD_NEW_FORGET_PASSWORD_URL;
+    public static String NEW_FORGET_PASSWORD_BASE_URL_CA = PROD_NEW_FORGET_PASSWORD_URL_CA;
+    public static String OLD_FORGOT_PASSWORD_URL = PROD_OLD_FORGOT_PASSWORD_URL;
+    public static String MODERN_ACCOUNTS_REDIRECT_SCHEME = PROD_REDIRECT_SCHEME;
+    public static String LOCALIZATIONS_ENDPOINT = PROD_LOCALIZATIONS_ENDPOINT;
+    public static String HOST_AM_TICKETMASTER = PROD_HOST_AM_TICKETMASTER;
+    public static String HOST_AM_DOMAIN_COOKIE = PROD_HOST_AM_DOMAIN_COOKIE;
+    public static String SPORTSXR_IDENTITY_URL = PROD_SPORTSXR_IDENTITY_URL;
     /**
      * The system property is read here, once, when the class loads; later, setEnvironment's
      * Staging, QA and TEST branches assign fixed strings that ignore it.
@@ -107,67 +129,45 @@
         switch (environmentConstant) {
             case Staging:
                 sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.Staging;
-                TMX_BASE_URL = "https://api-test.example";
-                TMX_URL_CONFIG = "/tmx-prod/v1";
-                NEW_FORGET_PASSWORD_BASE_URL = "https://am.eventhost.example/%s/interstitial-oauth-signup";
-                NEW_FORGET_PASSWORD_BASE_URL_CA = "https://am.eventhost.example/%s/fr-ca/interstitial-oauth-signup";
-                OLD_FORGOT_PASSWORD_URL = "https://oss.eventhost.example/aps/m/%s/EN/apimobile/#/forgot-password";
-                MODERN_ACCOUNTS_REDIRECT_SCHEME = "psdkprodscheme";
-                LOCALIZATIONS_ENDPOINT = "https://psdk-dev.eventhost.example";
+                TMX_BASE_URL = API_TEST_BASE_URL;
+                useProductionAccountSettings();
+                LOCALIZATIONS_ENDPOINT = DEV_LOCALIZATIONS_ENDPOINT;
                 HOST_AM_TICKETMASTER = "https://stg1-am.eventhost.example/";
-                HOST_AM_DOMAIN_COOKIE = ".eventhost.example";
-                SPORTSXR_IDENTITY_URL = "https://web-identity.eventidentity.example";
                 break;
             case Preprod:
                 sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.Preprod;
                 TMX_BASE_URL = hostUrlDomain;
-                TMX_URL_CONFIG = "/tmx-preprod/v1";
-                NEW_FORGET_PASSWORD_BASE_URL = "https://stg1-am.eventhost.example/genesis/interstitial-oauth-signup";
-                NEW_FORGET_PASSWORD_BASE_URL_CA = "https://stg1-am.eventhost.example/genesis/interstitial-oauth-signup";
-                OLD_FORGOT_PASSWORD_URL = "https://stg1.acctmgr.us-east-1.ppub-eventcloud.example/aps/%s";
-                MODERN_ACCOUNTS_REDIRECT_SCHEME = "psdkpreprodscheme";
-                LOCALIZATIONS_ENDPOINT = "https://psdk-dev.eventhost.example";
+                usePreprodAccountSettings();
+                LOCALIZATIONS_ENDPOINT = DEV_LOCALIZATIONS_ENDPOINT;
                 HOST_AM_TICKETMASTER = "https://am.us.preprod.eventhost-net.example/";
                 HOST_AM_DOMAIN_COOKIE = ".eventhost-net.example";
-                SPORTSXR_IDENTITY_URL = "https://web-identity.uat.eventidentity.example";
                 break;
             // QA and TEST assign neither HOST_AM_TICKETMASTER nor HOST_AM_DOMAIN_COOKIE, so both
             // keep the previous environment's values; for example, going from Preprod to QA keeps
             // the preprod account host.
             case QA:
                 sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.QA;
-                TMX_BASE_URL = "https://api-test.example";
-                TMX_URL_CONFIG = "/tmx-preprod/v1";
+                TMX_BASE_URL = API_TEST_BASE_URL;
+                TMX_URL_CONFIG = PREPROD_URL_CONFIG;
                 NEW_FORGET_PASSWORD_BASE_URL = "https://qa.nam.prd214.nonprod3.us-east-1.eventinfra.example/unitas/interstitial-oauth-signup";
                 NEW_FORGET_PASSWORD_BASE_URL_CA = "https://qa.nam.prd214.nonprod3.us-east-1.eventinfra.example/unitas/interstitial-oauth-signup";
                 OLD_FORGOT_PASSWORD_URL = "https://qa1.acctmgr.us-east-1.nonprod-eventcloud.example/aps/%s";
                 MODERN_ACCOUNTS_REDIRECT_SCHEME = "psdkqascheme";
-                LOCALIZATIONS_ENDPOINT = "https://psdk-dev.eventhost.example";
-                SPORTSXR_IDENTITY_URL = "https://web-identity.uat.eventidentity.example";
+                LOCALIZATIONS_ENDPOINT = DEV_LOCALIZATIONS_ENDPOINT;
+                SPORTSXR_IDENTITY_URL = PREPROD_SPORTSXR_IDENTITY_URL;
                 break;
             case Production:
                 sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.Production;
                 TMX_BASE_URL = hostUrlDomain;
-                TMX_URL_CONFIG = "/tmx-prod/v1";
-                NEW_FORGET_PASSWORD_BASE_URL = "https://am.eventhost.example/%s/interstitial-oauth-signup";
-                NEW_FORGET_PASSWORD_BASE_URL_CA = "https://am.eventhost.example/%s/fr-ca/interstitial-oauth-signup";
-                OLD_FORGOT_PASSWORD_URL = "https://oss.eventhost.example/aps/m/%s/EN/apimobile/#/forgot-password";
-                MODERN_ACCOUNTS_REDIRECT_SCHEME = "psdkprodscheme";
-                LOCALIZATIONS_ENDPOINT = "https://psdk.eventhost.example";
-                HOST_AM_TICKETMASTER = "https://am.eventhost.example/";
-                HOST_AM_DOMAIN_COOKIE = ".eventhost.example";
-                SPORTSXR_IDENTITY_URL = "https://web-identity.eventidentity.example";
+                useProductionAccountSettings();
+                LOCALIZATIONS_ENDPOINT = PROD_LOCALIZATIONS_ENDPOINT;
+                HOST_AM_TICKETMASTER = PROD_HOST_AM_TICKETMASTER;
                 break;
             case TEST:
                 sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.TEST;
                 TMX_BASE_URL = "http://localhost:8080";
-                TMX_URL_CONFIG = "/tmx-preprod/v1";
-                NEW_FORGET_PASSWORD_BASE_URL = "https://stg1-am.eventhost.example/genesis/interstitial-oauth-signup";
-                NEW_FORGET_PASSWORD_BASE_URL_CA = "https://stg1-am.eventhost.example/genesis/interstitial-oauth-signup";
-                OLD_FORGOT_PASSWORD_URL = "https://stg1.acctmgr.us-east-1.ppub-eventcloud.example/aps/%s";
-                MODERN_ACCOUNTS_REDIRECT_SCHEME = "psdkpreprodscheme";
+                usePreprodAccountSettings();
                 LOCALIZATIONS_ENDPOINT = "http://localhost:8080";
-                SPORTSXR_IDENTITY_URL = "https://web-identity.uat.eventidentity.example";
                 break;
         }
         // Runs last, after the chosen branch has assigned its fields, and also runs when no case
@@ -175,6 +175,33 @@
         RetrofitObject.INSTANCE.build(context);
     }
 
+    /**
+     * The settings that Staging and Production share. The base URL, the localizations endpoint and
+     * HOST_AM_TICKETMASTER differ between the two, so each branch assigns those itself.
+     */
+    private static void useProductionAccountSettings() {
+        TMX_URL_CONFIG = PROD_URL_CONFIG;
+        NEW_FORGET_PASSWORD_BASE_URL = PROD_NEW_FORGET_PASSWORD_URL;
+        NEW_FORGET_PASSWORD_BASE_URL_CA = PROD_NEW_FORGET_PASSWORD_URL_CA;
+        OLD_FORGOT_PASSWORD_URL = PROD_OLD_FORGOT_PASSWORD_URL;
+        MODERN_ACCOUNTS_REDIRECT_SCHEME = PROD_REDIRECT_SCHEME;
+        HOST_AM_DOMAIN_COOKIE = PROD_HOST_AM_DOMAIN_COOKIE;
+        SPORTSXR_IDENTITY_URL = PROD_SPORTSXR_IDENTITY_URL;
+    }
+
+    /**
+     * The settings that Preprod and TEST share. HOST_AM_TICKETMASTER and HOST_AM_DOMAIN_COOKIE are
+     * left out because TEST keeps the previous environment's values for both.
+     */
+    private static void usePreprodAccountSettings() {
+        TMX_URL_CONFIG = PREPROD_URL_CONFIG;
+        NEW_FORGET_PASSWORD_BASE_URL = "https://stg1-am.eventhost.example/genesis/interstitial-oauth-signup";
+        NEW_FORGET_PASSWORD_BASE_URL_CA = "https://stg1-am.eventhost.example/genesis/interstitial-oauth-signup";
+        OLD_FORGOT_PASSWORD_URL = "https://stg1.acctmgr.us-east-1.ppub-eventcloud.example/aps/%s";
+        MODERN_ACCOUNTS_REDIRECT_SCHEME = "psdkpreprodscheme";
+        SPORTSXR_IDENTITY_URL = PREPROD_SPORTSXR_IDENTITY_URL;
+    }
+
     public static TicketsSDKSingleton.SDKEnvironment getEnvironment() {
         return sdkEnvironment;
     }
@@ -184,7 +211,7 @@
      * setEnvironment may have changed.
      */
     public static String getHostAmTicketmasterProdEndpoint() {
-        return "https://am.eventhost.example/";
+        return PROD_HOST_AM_TICKETMASTER;
     }
 
     /**
